After a teacher signs out, or is signed out because the school admin blocked them, the login form comes back completely empty. The username and school code have to be typed in again every time, even though the school code almost never changes and the username is usually the same. Signing out should no longer mean retyping both. The form should open with the username and school code of the last successful sign-in already filled in, ready for the password. The password must not be kept for this. A school code the server has just rejected should not keep being offered.

The form has three fields: editName, editPassword and editSchoolCode. When the appStatus file says the user is not logged in, onCreate shows the form with all three empty. Nothing on this screen ever writes a value into them. There is a "remember" checkbox that calls savePreferences, and checkValidity calls savePreferences again on a valid login. Both write into the main preferences file, but nothing reads those values back into the fields.

The bigger problem is logout. It clears the main "preferences" file, the attendance file and appStatus, then opens a fresh LoginActivity. Whatever was stored about the user is gone at that point. That includes the lowercase "username" and "schoolCode" copies that checkValidity writes with settings.edit(). So the form that logout leads to is empty by design.

The same thing happens on the blocked-user path. MainActivity creates a LoginActivity and calls checkValidity with the stored username and password and its own activity as ctx. When the reply message is "user_blocked" and ctx is a MainActivity, the same logout runs.

Take an example. A teacher signs in as "teacher01" with school code "SCH01" and later signs out. Today the next login screen shows three empty fields. I want it to show "teacher01" and "SCH01", with the cursor in the password field.

I could keep these two values in the existing preferences file and stop logout from clearing it. That would change what logout means for every other key in that file, including the token under UserID and the UserData JSON. The sign-in test already asserts that UserID is gone after a logout, so that file's behaviour has to stay.

I could also exclude just two keys from the clear. SharedPreferences has no partial clear, though, and listing keys to keep inside logout would be fragile. A small separate file, named by a new PREFS_LAST_LOGIN constant and holding only the last username and school code, keeps logout exactly as it is. logout never names that file, so it survives. I will still mention this in logout's javadoc, so the next reader does not assume everything is wiped.

The password is never stored in that file. The checkbox and savePreferences stay untouched. Their behaviour is out of scope here, and changing them would alter what is stored in the main file, which other code probably relies on.

Writing happens in the valid-login branch of checkValidity, right after savePreferences(ctx). That branch only runs when ctx is a LoginActivity. I use the username and schoolCode parameters rather than reading the EditTexts again. For calls from the form they are the same text, and the parameters are already in scope inside the callback, since ctx is used there the same way. I write through ctx.getSharedPreferences with apply. Reading happens in a new restoreLastLogin. onCreate calls it in the form branch after ButterKnife.bind and after settings is assigned, so the bound fields exist. The bypass branch finishes straight into MainActivity and never calls it.

restoreLastLogin sets the school code if one is remembered. If a username is remembered, it sets that too and requests focus on editPassword, since that is the only field left to type. Empty remembered values are skipped, so a first-ever launch looks exactly like today.

Rejected school codes need handling, because a remembered code can go stale, for example when a school's code is changed. The else branch of checkValidity already recognises "school_code_invalid" and shows "School code not valid". There I also call forgetLastSchoolCode with the code that was sent. It removes the remembered value only when it equals that code. If the teacher typed a different code by hand and it was rejected, the remembered one is kept.

That branch can run with a MainActivity as ctx on an instance created with new LoginActivity(). So the helper takes the context as a parameter and does not use this. The code passed from MainActivity comes from getString with an empty default, so it is never null, and calling equals on it is safe. The toast text and the dialog dismissal in that branch stay as they are.

Two examples of the new behaviour. First, "SCH01" is remembered, the teacher types "SCH02" and the server answers school_code_invalid. "SCH01" is still remembered and prefills next time. Second, "SCH01" itself comes back invalid. The key is removed, and the next form shows the username but an empty school code.

Some edge cases. The username is stored exactly as typed, matching what is sent to the server, with no trimming or lowercasing. A login that reaches the valid branch but then throws later still leaves the remembered values written, because the write comes before the remaining preference writes. That matches how this method already leaves earlier writes in place after a failure. If Android restores saved instance state on rotation, the restored text wins over the prefill, which is what a user typing mid-rotation expects.

A test should pin down four things. After a valid login, the new file holds the username and school code and no password. After logout, that file still holds them while PREFS_NAME has no UserID. A fresh LoginActivity then shows both values in the fields. A school_code_invalid reply for the remembered code removes it, and one for a different code does not.

@@ -73,6 +73,13 @@
      */
     private static final String PREF_UNAME = "Username";
     private static final String PREF_PASSWORD = "Password";
+    /**
+     * File holding the username and school code of the last successful sign-in. logout does not
+     * clear it, so the form can be prefilled after signing out. The password is never kept here.
+     */
+    static final String PREFS_LAST_LOGIN = "lastLogin";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+    private static final String PREF_LAST_SCHOOLCODE = "lastSchoolCode";
 
     EditText editName;
     EditText editPassword;
@@ -140,6 +147,8 @@
             // isRunning stays true while this screen exists and is reset to false in onDestroy.
             getSharedPreferences("appStatus",MODE_PRIVATE).edit().putBoolean("isRunning",true).apply();
             settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Prefill the username and school code of the last successful sign-in, if any.
+            restoreLastLogin();
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setMessage("JUST A MOMENT");
 
@@ -259,6 +268,9 @@
                             String licencNo = response.body().getUser_detail().get(0).getLicenseNo();
 
                             savePreferences(ctx);
+                            // Kept in its own file so the next form can be prefilled even after
+                            // logout wipes the main preferences.
+                            rememberLastLogin(ctx, username, schoolCode);
                             // commit writes synchronously, so the loggedIn flag is on disk before
                             // this screen finishes; onCreate reads it on the next launch.
                             ctx.getSharedPreferences("appStatus",ctx.MODE_PRIVATE).edit().putBoolean("loggedIn",true).commit();
@@ -302,6 +314,8 @@
                         // closes the dialog, and a null message throws into the catch.
                         if (response.body().getMessage().equals("school_code_invalid")) {
                             Toast.makeText(ctx, "School code not valid", Toast.LENGTH_LONG).show();
+                            // A remembered code that the server now rejects is not offered again.
+                            forgetLastSchoolCode(ctx, schoolCode);
                         } else if (response.body().getMessage().equals("login_failed")) {
                             Toast.makeText(ctx, "Login failed... Invalid credentials", Toast.LENGTH_LONG).show();
                         } else if (response.body().getMessage().equals("user_blocked")) {
@@ -343,7 +357,8 @@
     /**
      * Wipes the main, attendance and appStatus preference files, removing the stored login, token
      * and loggedIn flag. It then opens LoginActivity and finishes ctx. Because appStatus is
-     * cleared, the new LoginActivity shows the form instead of skipping to MainActivity.
+     * cleared, the new LoginActivity shows the form instead of skipping to MainActivity. The
+     * last-login file is left alone, so that form opens with the username and school code filled.
      */
     void logout(AppCompatActivity ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
@@ -394,6 +409,44 @@
         editor.putString(PREF_SCHOOLCODE, SchoolCodeValue);
         editor.commit();
 
+    }
+
+    /**
+     * Fills the username and school code from the last successful sign-in, if any, and moves the
+     * focus to the password field when the username was filled in.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastUsername = lastLogin.getString(PREF_LAST_USERNAME, "");
+        String lastSchoolCode = lastLogin.getString(PREF_LAST_SCHOOLCODE, "");
+        if (!lastSchoolCode.isEmpty()) {
+            editSchoolCode.setText(lastSchoolCode);
+        }
+        if (!lastUsername.isEmpty()) {
+            editName.setText(lastUsername);
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the username and school code of a successful sign-in in their own file.
+     */
+    private void rememberLastLogin(Context context, String username, String schoolCode) {
+        context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .putString(PREF_LAST_SCHOOLCODE, schoolCode)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered school code when the server has just rejected that same code, so a
+     * stale code is not offered again. A different remembered code is kept.
+     */
+    private void forgetLastSchoolCode(Context context, String schoolCode) {
+        SharedPreferences lastLogin = context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (schoolCode.equals(lastLogin.getString(PREF_LAST_SCHOOLCODE, ""))) {
+            lastLogin.edit().remove(PREF_LAST_SCHOOLCODE).apply();
+        }
     }
 
     @Override
